The compressed path of the inbound decoder breaks down on large frames and large claims. The ratio sanity check can wrap around for compressed bodies of roughly two million bytes or more, so valid packets get rejected as impossible. A claim equal to the largest int makes the buffer size wrap negative. If the buffer copy or the output allocation fails, the source buffer leaks and the raw exception escapes, although everything else in the decoder reports a DecoderException. Large frames should be judged correctly, and every failure should release its buffers and surface as a DecoderException.

The decoder reads the VarInt claim and then checks it in order: sign, threshold, configured cap, deflate ratio and zlib header. Only after that does it get the compressor, build a compatible source buffer, allocate the output buffer and inflate inside a try/catch/finally. The catch releases the output and wraps anything that is not already a DecoderException. The finally releases the source. Three things go wrong once sizes get large, and all three sit in the ratio check and the allocation block.

The first is the ratio check, `claimed > compressed * Limits.MAX_DEFLATE_RATIO + 64L`. The `64L` shows the author meant long arithmetic. Java evaluates the multiplication first, though. If `MAX_DEFLATE_RATIO` is an int constant, which its use here suggests, the product is computed in int and only then widened. Take the ~1032 from the comment. A compressed body of 2,090,000 bytes then gives 2,156,880,000, which is past Integer.MAX_VALUE and wraps to -2,138,087,296. Adding 64 leaves a negative bound, so every positive claim counts as "cannot inflate to" and the frame is thrown away. Any body from about 2,080,896 bytes up overflows. Depending on how far it wraps, the bound comes out negative or falsely small. Either way the check rejects frames that the true arithmetic would accept. The correct bound at those sizes is above anything an int claim can reach, so the correct check never fires there.

The fix is a `(long)` cast on `compressed` before the multiplication. With the same 2,090,000-byte body the bound becomes 2,156,880,064, and a claim of, say, 2,500,000 that is under the cap goes on to inflation as it should. I prefer the cast to rewriting the test as a division such as `claimed / ratio > compressed`. The division would change the rounding of the 64-byte slack and make the bound harder to read against the comment. The cast is also harmless if the constant turns out to be a long already.

The second problem is `claimed + 1` for the output capacity. The cap comes from `Limits.maxInboundUncompressed` and is configurable. If it is set to Integer.MAX_VALUE, a VarInt claim of exactly that value passes every check, and `claimed + 1` becomes Integer.MIN_VALUE. The preferred-buffer helper then gets a negative capacity and probably rejects it with an IllegalArgumentException. I will compute the capacity in long and clamp it to Integer.MAX_VALUE. In that one corner the spare byte for catching overshoot is gone. An overshooting stream should then run into the buffer's maximum capacity instead, which the catch wraps as well. That part probably depends on how each compressor grows its destination, so the comment should only claim what the clamp guarantees.

The third problem is the real leak. `ensureCompatible` and `preferredBuffer` are both called before the try. If the output allocation fails, the source buffer obtained a line earlier is never released. A large claim can easily exhaust direct memory, and netty reports that as an error. Today that failure also escapes as itself instead of as a DecoderException. That contradicts the catch block's own comment that callers always see a DecoderException. A failing copy inside `ensureCompatible` escapes the same way.

I could add a second try/catch just around the allocation that releases `source` and rethrows. That would split the cleanup logic into two places. I will instead declare `source` and `uncompressed` as null before a single try, get both buffers inside it, and guard each release with a null check. Then the finally releases the source only if one was obtained, and the catch releases the output only if it was allocated. Inflation failures, length mismatches, allocation failures and copy failures all go through the same wrapping path. Inflate and the length check behave as before, and their messages stay identical.

The guard matters in one place. If `ensureCompatible` throws, neither buffer exists. Without the null checks the cleanup would throw a NullPointerException and hide the real cause. On the success path nothing can throw after `out.add(uncompressed)`, so the catch cannot release a buffer that has already been handed downstream. The empty-frame return, the zero-marker passthrough and all earlier checks keep their order and wording. `compressor.get()` stays outside the try, as it is today.

A caller will notice two differences. Large legitimate frames that used to fail the ratio check now decode. Allocation or copy failures now arrive as a DecoderException with the message "Badly compressed packet" and the original throwable as the cause. The class comment at the top promises the validation order but says nothing about failures, so I will add a sentence that failures release what was obtained and are reported as a DecoderException.

Tests should pin three things. First, a genuinely compressed frame whose body is just over 2,080,896 bytes decodes to the claimed length when the configured cap allows it. Second, an EmbeddedChannel with an allocator whose buffer allocation throws gets a DecoderException from the decoder, and the source buffer's reference count drops as it would on a normal pass. Third, a cap of Integer.MAX_VALUE with a claim of that value fails as a DecoderException and not as a raw IllegalArgumentException. The existing RNCompressTest channels use a threshold of 256 with validation switched on or off, and they should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Inflates inbound frames that start with a VarInt uncompressed size. Zero means the rest is
  * passed through raw; any other value is checked for sign, threshold, configured cap, plausible
  * deflate ratio and zlib header before a buffer of that size is allocated and inflated into.
+ * A failed copy, allocation or inflation releases every buffer it obtained and is reported as a
+ * DecoderException.
  * Threshold and validate can be changed live through setThreshold, and the shared compressor is
  * released when the handler is removed.
  */
@@ -65,7 +67,8 @@
 
         int compressed = in.readableBytes();
         // zlib deflate ceiling is ~1032:1 (+ tiny overhead); anything beyond it is a bomb.
-        if (claimed > compressed * Limits.MAX_DEFLATE_RATIO + 64L) {
+        // The product is taken in long arithmetic so bodies of a few MiB cannot wrap it negative.
+        if (claimed > (long) compressed * Limits.MAX_DEFLATE_RATIO + 64L) {
             throw new DecoderException("Badly compressed packet - " + compressed
                     + " compressed bytes cannot inflate to " + claimed);
         }
@@ -76,10 +79,16 @@
         }
 
         VelocityCompressor c = compressor.get();
-        ByteBuf source = NativeSupport.ensureCompatible(ctx.alloc(), c, in, false);
-        // Capacity is bounded by claimed + 1, so memory follows the claim already validated above.
-        ByteBuf uncompressed = NativeSupport.preferredBuffer(ctx.alloc(), c, claimed + 1, claimed + 1);
+        ByteBuf source = null;
+        ByteBuf uncompressed = null;
         try {
+            // Both buffers are obtained inside the try so a failed copy or allocation (for example
+            // direct memory running out on a large claim) releases what exists and is wrapped below.
+            source = NativeSupport.ensureCompatible(ctx.alloc(), c, in, false);
+            // Capacity is bounded by claimed + 1, so memory follows the claim already validated above;
+            // the sum is clamped so a cap configured at Integer.MAX_VALUE cannot wrap it negative.
+            int capacity = (int) Math.min(claimed + 1L, Integer.MAX_VALUE);
+            uncompressed = NativeSupport.preferredBuffer(ctx.alloc(), c, capacity, capacity);
             c.inflate(source, uncompressed, claimed);
             // Any output length other than the claim rejects the frame.
             if (uncompressed.readableBytes() != claimed) {
@@ -88,13 +97,14 @@
             }
             out.add(uncompressed);
         } catch (Throwable t) {
-            uncompressed.release();
+            // Only an output buffer that was actually allocated is released.
+            if (uncompressed != null) uncompressed.release();
             // Other failures are wrapped so callers always see a DecoderException.
             if (t instanceof DecoderException de) throw de;
             throw new DecoderException("Badly compressed packet", t);
         } finally {
-            // The compatible source is released on every path, success or failure.
-            source.release();
+            // The compatible source, if one was obtained, is released on every path, success or failure.
+            if (source != null) source.release();
         }
     }
 
